Restoring streaming progress from a store and writing it back spell out the same steps separately for every field: read a raw value, convert it, test whether it is there, then set it, or test a size and then write it. The rule for absent values is therefore scattered over many near-identical branches, where one copy can easily drift from the others. The boxed current file size setter also repeats a conversion of its own. Please have each rule stated once per kind of value. Stored keys, restored values, defaults and exceptions must stay exactly as they are.

The restoring code handles five fields, and each one follows the same pattern. It reads a value into a local PbOptional, asks isPresent, and calls the matching setter on the builder. The two streamed counts go through PbLongUnsigned.fromLong and the two sizes through PbLongPositive.fromLong. Apart from the constant and the setter name, the two count branches are the same code, and so are the two size branches, almost.

The "almost" is what bothers me. For currentFileSize the branch passes the whole PbOptional to the setter, with a comment explaining that the Optional overload gets the present value unchanged. For totalSize the branch calls get and passes the bare PbLongPositive. Both should end in the same state, but a reader has to stop and work out whether the difference means something. It does not, and that is the sort of drift that copied branches invite.

The writing side has its own pair of copies. Each size is tested with isPresent and then written through setValueLong with get().longValue(). The comment explaining why absent sizes are left out sits above the first one only, although it applies to both. The streamed counts and the filename are written unconditionally, one statement each, so there is nothing to fold there.

The Values enum is the natural home for the shared steps. It already owns the PbStoreAddress for each field, and every read and write begins by asking a constant for that address. If a constant can also read or write a value of a given kind, the address never has to leave the enum for those cases, and the absence rule sits next to the key it applies to.

I therefore give Values four small private methods. readText and readCount take the store and a fallback, and return the stored value or that fallback. readSize returns the PbOptional from PbLongPositive.fromLong directly. writeSize takes the store builder and an optional size, and writes only when the size is present. Private is enough, because the enum and its users share the same enclosing class.

I considered a table-driven approach, where each constant carries a reader and a writer for its field and restoring becomes a loop. With three kinds of value and five fields, that costs more indirection than it saves, and it hides which setter belongs to which key. Bundling a streamed count and its size into one object is the other tempting direction, since current file and total have the same shape. But it would reach into the fields and accessors of both the builder and the snapshot, which is far more than this duplication warrants.

The fallback comes from the builder itself, through its getters, rather than from literals repeated in the restoring code. That way a missing key still keeps whatever default the new builder holds, and the defaults are not stated a second time. Setting a field to the value it already has leaves the builder unchanged, so dropping the branch around the setter has no effect on the outcome.

Sizes need no fallback, and this is the one place where the reasoning is slightly different. The comment above the restoring code says that both sizes are empty when only totalStreamed is stored, so the builder default for a size is empty. What fromLong gives for a missing or rejected value is also an optional without a value, since the present code uses isPresent as the test for exactly that. Passing it straight to the Optional overload gives the same result as skipping the setter. I leave a short comment there, because this would stop being true if someone later gave a size a non-empty default.

Take the example from that comment, a store holding only totalStreamed=500. Under the present lines four of the five branches are skipped, and only the totalStreamed branch calls its setter, with 500. Under the new lines readText returns the builder's "", readCount returns the builder's 0 for currentFileStreamed and 500 for totalStreamed, and both readSize calls return an empty optional. The builder ends with filename "", counts 0 and 500, and two empty sizes in both cases.

Now take a snapshot with a current file size of 2048 and no total size. Today the first isPresent test passes and 2048 is written under CURRENT_FILE_SIZE, while the second fails and nothing is written for TOTAL_SIZE. With writeSize the same test runs inside the method for each constant, so 2048 is written once and the total size key stays out of the store. The order of the writes is kept as well: filename, current streamed, current size, total streamed, total size.

A value that fromLong rejects needs care, because it must not turn into an exception. A stored size of 0 or a negative count is probably such a case, judging by the type names. The present code quietly treats the result as absent, and both readCount and readSize keep calling fromLong instead of the throwing valueOf, so that tolerance carries over. The javadoc on each of them says so, since the difference is easy to miss.

The boxed setCurrentFileSize overload is a smaller instance of the same thing. It unboxes the Long and then applies PbLongPositive.valueOf itself. A primitive overload exists, and it probably performs the same valueOf call, which I confirm before relying on it. Passing currentFileSize.longValue() selects the long overload without any boxing, so there is no recursion into the Long variant. A null Long still throws at longValue, so the comment above that statement stays correct.

Callers should notice nothing. ProductUpdateStatus restores its streaming progress from a nested store, and ProductUpdateExecutionService builds progress through the builder; the signatures they use are untouched. The stored keys come from the same constants and the stored values from the same longValue calls, so progress saved earlier still reads back the same way.

A test should pin down the absence rules per field. An empty store should restore to the default snapshot, the store with only totalStreamed=500 should give the values above, and a snapshot with one known and one unknown size should survive a round trip in both combinations. One more case should store a number the size type rejects and expect an empty size rather than an exception. A null Long passed to the boxed setter should still throw.

@@ -14,6 +14,10 @@
  */
 public final class ProductUpdateStreamingProgress {
 
+    /**
+     * The stored fields together with the rules for moving their values from and to a store: a
+     * missing or rejected value counts as absent when reading, and an absent size is not written.
+     */
     private static enum Values implements PbStoreField {
 
         CURRENT_FILENAME("currentFilename"),
@@ -32,6 +36,57 @@
         @Override
         public PbStoreAddress getAddress() {
             return address;
+        }
+
+        /**
+         * Reads this field as text.
+         *
+         * @param store The store to read from, not <code>null</code>.
+         * @param fallback The value to use when this field is missing in the store.
+         *
+         * @return The stored text or the fallback.
+         */
+        private String readText(PbStore store, String fallback) {
+            PbOptional<String> text = store.getValue(address);
+            return text.isPresent() ? text.get() : fallback;
+        }
+
+        /**
+         * Reads this field as a byte count.
+         *
+         * @param store The store to read from, not <code>null</code>.
+         * @param fallback The value to use when this field is missing in the store, or when
+         * fromLong rejects the stored value.
+         *
+         * @return The stored count or the fallback.
+         */
+        private PbLongUnsigned readCount(PbStore store, PbLongUnsigned fallback) {
+            PbOptional<PbLongUnsigned> count = PbLongUnsigned.fromLong(store.getValueLong(address));
+            return count.isPresent() ? count.get() : fallback;
+        }
+
+        /**
+         * Reads this field as a size that may be unknown.
+         *
+         * @param store The store to read from, not <code>null</code>.
+         *
+         * @return The stored size, empty when it is missing or when fromLong rejects it.
+         */
+        private PbOptional<PbLongPositive> readSize(PbStore store) {
+            return PbLongPositive.fromLong(store.getValueLong(address));
+        }
+
+        /**
+         * Writes a size that may be unknown. An absent size is left out of the store instead of
+         * being written as a sentinel, so restore sees it as missing and keeps it empty.
+         *
+         * @param storeBuilder The store builder to write to, not <code>null</code>.
+         * @param size The size to write, not <code>null</code>.
+         */
+        private void writeSize(PbStore.Builder storeBuilder, PbOptional<PbLongPositive> size) {
+            if(size.isPresent()) {
+                storeBuilder.setValueLong(address, size.get().longValue());
+            }
         }
     }
 
@@ -88,29 +143,13 @@
             // Each field is restored only when present in the store; a missing key keeps the
             // builder default. For example, a store holding only totalStreamed=500 restores with
             // filename "", currentFileStreamed 0 and both sizes empty.
-            PbOptional<String> currentFilename = store.getValue( Values.CURRENT_FILENAME.getAddress());
-            if(currentFilename.isPresent()) {
-                builder.setCurrentFilename(currentFilename.get());
-            }
-            // The Optional from fromLong is used as the presence test, so a missing key, or a
-            // value fromLong rejects, keeps the default.
-            PbOptional<PbLongUnsigned> currentFileStreamed = PbLongUnsigned.fromLong(store.getValueLong( Values.CURRENT_FILE_STREAMED.getAddress()));
-            if(currentFileStreamed.isPresent()) {
-                builder.setCurrentFileStreamed(currentFileStreamed.get());
-            }
-            PbOptional<PbLongPositive> currentFileSize = PbLongPositive.fromLong(store.getValueLong( Values.CURRENT_FILE_SIZE.getAddress()));
-            if(currentFileSize.isPresent()) {
-                // The Optional overload is passed the present value unchanged.
-                builder.setCurrentFileSize(currentFileSize);
-            }
-            PbOptional<PbLongUnsigned> totalStreamed = PbLongUnsigned.fromLong(store.getValueLong( Values.TOTAL_STREAMED.getAddress()));
-            if(totalStreamed.isPresent()) {
-                builder.setTotalStreamed(totalStreamed.get());
-            }
-            PbOptional<PbLongPositive> totalSize = PbLongPositive.fromLong(store.getValueLong( Values.TOTAL_SIZE.getAddress()));
-            if(totalSize.isPresent()) {
-                builder.setTotalSize(totalSize.get());
-            }
+            builder.setCurrentFilename(Values.CURRENT_FILENAME.readText(store, builder.getCurrentFilename()));
+            builder.setCurrentFileStreamed(Values.CURRENT_FILE_STREAMED.readCount(store, builder.getCurrentFileStreamed()));
+            // Sizes need no fallback: their builder default is empty, which is also what readSize
+            // returns for an absent size.
+            builder.setCurrentFileSize(Values.CURRENT_FILE_SIZE.readSize(store));
+            builder.setTotalStreamed(Values.TOTAL_STREAMED.readCount(store, builder.getTotalStreamed()));
+            builder.setTotalSize(Values.TOTAL_SIZE.readSize(store));
             return builder;
         }
 
@@ -244,7 +283,7 @@
         public Builder setCurrentFileSize(Long currentFileSize) {
             // Unboxing means a null Long throws here instead of clearing the size; use the
             // Optional overload with empty for that.
-            return setCurrentFileSize(PbLongPositive.valueOf(currentFileSize.longValue()));
+            return setCurrentFileSize(currentFileSize.longValue());
         }
 
         /**
@@ -460,13 +499,9 @@
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue( Values.CURRENT_FILENAME.getAddress(), currentFilename);
         storeBuilder.setValueLong( Values.CURRENT_FILE_STREAMED.getAddress(), currentFileStreamed.longValue());
-        // Absent sizes are left out of the store instead of being written as a sentinel, so
-        // restore sees them as missing and keeps them empty.
-        if(currentFileSize.isPresent())
-            storeBuilder.setValueLong( Values.CURRENT_FILE_SIZE.getAddress(), currentFileSize.get().longValue());
+        Values.CURRENT_FILE_SIZE.writeSize(storeBuilder, currentFileSize);
         storeBuilder.setValueLong( Values.TOTAL_STREAMED.getAddress(), totalStreamed.longValue());
-        if(totalSize.isPresent())
-            storeBuilder.setValueLong( Values.TOTAL_SIZE.getAddress(), totalSize.get().longValue());
+        Values.TOTAL_SIZE.writeSize(storeBuilder, totalSize);
         return storeBuilder.build();
     }
 
